The knowledge list adapter is shared by the browsing list, the collection list and the search results screen. On the search screen each row looks exactly like a normal row, so users cannot see where their query matched in the subtitle, title or content. Search results should colour every occurrence of the current search text in those three lines, ignoring letter case. Rows should stay plain when there is no search text. The existing constructor and its callers must keep working unchanged. The search screen needs to be able to set or change the search text whenever a new query runs.

Today getView fills three text lines per row. It passes getSubTitle() straight to tv_SubTitle, the concatenation getSubTitle() + getTitle() to tv_Title, and getContent() to tv_Content. All three go into setText as plain strings. The adapter has no idea why the list is being shown. The browsing fragment, the collection screen and the search screen all construct it the same way, with a context, a list of KnowledgeInfoBean and a FinalBitmap. So the search screen produces rows that give no hint of why they matched.

The missing piece is state. The adapter has to know the current search text, and it has to turn plain text into styled text when that search text is present. A SpannableString with ForegroundColorSpan is the usual way to colour parts of a TextView. TextView.setText takes a CharSequence, so a spannable can go into the same three setText calls with no change to the layout or the ViewHolder.

I considered building the styled text elsewhere, for example in the search activity before the beans reach the adapter. That does not fit. The beans carry plain values, and the adapter is the place that decides how a bean turns into row text. The combined title string, for instance, exists only inside getView. Html.fromHtml with a font tag would also work, but it forces escaping of any angle brackets or ampersands in the content. The span approach has no escaping problem.

For the API, the existing three-argument constructor stays exactly as it is, so the fragment, the collection screen and the search screen keep compiling and keep getting unhighlighted rows. I add a four-argument overload that chains to it and stores the keyword. I also add a setKeyword method that stores the keyword and calls notifyDataSetChanged. The search screen probably reuses one adapter across queries, since it keeps it in a field. It therefore needs a way to change the keyword without building a new adapter. A getter and a setHighlightColor method round this out. The default colour is Color.RED, held in a field next to mIsHot, and it can be overridden without adding resources.

Matching is the part that needs care. The obvious method is to lower-case both strings and walk with indexOf. But toLowerCase can change the length of a string for some characters and locales, and then the indices no longer line up with the original text. I use String.regionMatches with ignoreCase set to true at each position of the original string instead. It compares in place, so a match at index i always covers exactly i to i plus the keyword length in the text that is displayed. After a match I jump past it, so occurrences never overlap. For keyword "aa" on "aaa", only 0..2 is coloured, which reads better than two overlapping spans.

The keyword is trimmed before matching. A query of "  soil " should highlight "soil", not search for spaces. A keyword that is null, or empty after trimming, means no highlighting. So do an empty or null text, and the text goes back to setText untouched. This matters for content. Today setText(null) clears the view, and returning the same null keeps that behaviour exactly.

The title line is the concatenation, and I highlight the concatenated string rather than each part. The user sees one line, so a match is judged on that line. A keyword that happens to span the end of the subtitle and the start of the title is coloured as one run, which is what appears on screen. The concatenation itself is unchanged. If a subtitle or title were null, the line would still read "null" as it does now, since highlighting does not alter the characters.

I create the SpannableString lazily, only on the first match. When the keyword is set but a row does not contain it, the original String goes back unchanged and no span object is allocated. Rows are rebound on every scroll, so that is worth the few extra lines.

Recycling needs no special handling. The comment at the top of the file points out that every visibility change is made in both branches because recycled rows keep old state. Text is different, because each bind calls setText again with either a plain string or a fresh spannable. No span survives from the previous entry. The badge, play icon, reply and gravity logic is untouched.

Here is an example. Say the keyword is "soil", the subtitle is "Tips: " and the title is "Soil care". Today tv_Title shows "Tips: Soil care" in uniform colour. With the new lines it shows the same characters, with "Soil" at positions 6 to 10 in red. The match ignores case, so the capital S still matches. With content "Soil and soil", today the text is plain. With the keyword set, spans cover 0..4 and 9..13. With setKeyword(null) or the three-argument constructor, all three lines come out identical to today.

Several comments must follow the code. The block comment at the top lists what each bind sets, and it should now say that those three lines carry the keyword colouring. The class Javadoc should mention that the adapter can highlight a search keyword. The inline comment on the title line should say that the highlighting runs over the combined line.

A test should check the following. A null or blank keyword returns the very same text object. A mixed-case keyword is found in text of different case, at the right indices. Repeated occurrences each get a span and overlapping ones do not. A null content still reaches setText as null. Setting a new keyword triggers notifyDataSetChanged so visible rows refresh.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are part of the platform, which the file already builds against, so nothing new enters the build.

@@ -1,13 +1,19 @@
 /*
  * Fills a list of knowledge entries, reusing row views through a ViewHolder that caches each child
  * lookup. Each bind loads the entry's image through FinalBitmap, sets the subtitle, combined
- * title, content, time and counts, and then switches badges, the play icon, reply visibility and
+ * title and content (colouring every occurrence of the search keyword, if one is set), the time
+ * and counts, and then switches badges, the play icon, reply visibility and
  * count alignment by the entry's level and type. Each visibility change is made in both branches
  * because recycled rows keep whatever state the previous entry left.
  */
 package com.lanlelio.sanfu.adapter.knowledge;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
 /**
  * 知识库信息列表的ListAdapter
+ * <p>
+ * When a search keyword is set, its occurrences in subtitle, title and content are coloured,
+ * matching without regard to case.
  */
 public class KnowledgeInfoAdapter extends BaseAdapter {
 
@@ -36,11 +45,44 @@
 	 * Drawable resource id used as the badge background for entries at level 2.
 	 */
 	private int mIsHot = R.drawable.ic_know_hot;
+	/**
+	 * Search keyword to highlight in subtitle, title and content; null or blank means no highlighting.
+	 */
+	private String mKeyword;
+	/**
+	 * Text colour of the highlighted keyword occurrences.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public KnowledgeInfoAdapter(Context context, ArrayList<KnowledgeInfoBean> arrInfos, FinalBitmap finalBitmap) {
 		this.context = context;
 		this.arrInfos = arrInfos;
 		this.finalBitmap = finalBitmap;
+	}
+
+	public KnowledgeInfoAdapter(Context context, ArrayList<KnowledgeInfoBean> arrInfos, FinalBitmap finalBitmap, String keyword) {
+		this(context, arrInfos, finalBitmap);
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight and refreshes the list. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword occurrences and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +128,11 @@
 		// The image address is a fixed host prefix with the entry's zoom value appended, requested
 		// at 180 by 180.
 		finalBitmap.display(holder.img_Head, "http://img.media-host.example/"+ knowledgeInfoBean.getZoom(), 180, 180);
-		holder.tv_SubTitle.setText(knowledgeInfoBean.getSubTitle());
+		holder.tv_SubTitle.setText(highlight(knowledgeInfoBean.getSubTitle()));
 		// The title line repeats the subtitle in front of the title, e.g. subtitle "Tips: " and
-		// title "Soil" give "Tips: Soil".
-		holder.tv_Title.setText(knowledgeInfoBean.getSubTitle() + knowledgeInfoBean.getTitle());
-		holder.tv_Content.setText(knowledgeInfoBean.getContent());
+		// title "Soil" give "Tips: Soil". The keyword is highlighted over the combined line.
+		holder.tv_Title.setText(highlight(knowledgeInfoBean.getSubTitle() + knowledgeInfoBean.getTitle()));
+		holder.tv_Content.setText(highlight(knowledgeInfoBean.getContent()));
 		// Level 2 shows both badge views; any other level hides both.
 		if(knowledgeInfoBean.getLevel() == 2){
 			holder.img_IsHot.setVisibility(View.VISIBLE);
@@ -124,6 +166,38 @@
 		holder.tv_Viewcount.setText(knowledgeInfoBean.getViewcount()+"");
 		holder.tv_Reply.setText(knowledgeInfoBean.getReply()+"");
 		return layout;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current keyword coloured, matching without
+	 * regard to case and without overlapping; returns the text unchanged when it is empty, when
+	 * the keyword is null or blank, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		if (keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keyLength) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
